The home screen pager loses track of its pages whenever the module report is refreshed. The refresh only looks at the heart-rate and blood-pressure flags and assumes the sport and sleep pages are always there. When they are not, the dot indicator shows more dots than there are pages. A change to the sport or sleep flag after start-up is also never picked up. Every refresh, and every return to the screen after its view is rebuilt, sends the user back to the first page, even when nothing changed. The page set should follow all four module flags in the same fixed order, with a matching dot count. The user should stay on the page they were viewing while its module is still present.

The pager is built in initViewPageNoExercise from the four module flags in FunctionModuleManager. Sport, sleep, heart rate and blood pressure are each added when their flag equals DEFAULT_MODULE_OR_FUNCTION_HAS, and a local pageNamber counter ends up equal to the list size. After that the ResetUI broadcast and the Control callbacks post to mHandle, and every one of those messages ends in upDateViewPageNoExercise. That method works differently from the first build. It removes the heart-rate and blood-pressure fragments, re-adds each according to its flag, and starts its dot count at 2. The hard-coded 2 stands for "sport and sleep are on the first two pages", which the first build never promised.

Two wrong results follow. First, take a band with sport off, sleep on, heart rate on and blood pressure off. The first build gives [sleep, hrp] with two dots. The first refresh gives [sleep, hrp] again, but pageNamber is 2 + 1 = 3, so the indicator draws three dots for two pages. With sport and sleep both off and only heart rate on, the list is [hrp] and the indicator says 3. Second, the sport and sleep flags are read only once per view. If a later module report turns one of them on or off, the refresh never touches those two pages.

The other weakness is navigation. showPageNoExercise always calls setCurrentItem(0) and setSelected(0), and both the first build and the refresh go through it. Take a user reading the sleep page at index 1 of [sport, sleep, hrp]. A report that adds blood pressure turns the list into [sport, sleep, hrp, bp] and moves them to index 0. A ResetUI broadcast with ISRESTART set to 1 rebuilds even when the flags are exactly as before, and that also sends them to the sport page. The same happens when the view is torn down and rebuilt, because onCreateView always starts from page 0.

I want a single definition of "which pages exist". A new private collectEnabledPages reads the four flags in the fixed order and returns a fresh list, keeping the per-module log lines the first build already writes. The first build fills the shared noExerciseFragments from it. The refresh computes the wanted list from it too. The dot count becomes the list size in both paths, so a hard-coded base cannot drift from the real page count again.

I considered keeping the incremental approach in the refresh. That would mean removing and re-inserting sport and sleep at the right positions, the way heart rate and blood pressure are handled now. It would need position arithmetic for each combination of flags, and it would repeat the ordering logic a second time. Rebuilding the whole list from the flags and replacing the shared list's contents with clear and addAll is simpler. The adapter still receives the same list object, which the comment on noExerciseFragments requires. It also keeps the fixed order without special cases.

To avoid pointless jumps, the refresh first compares the wanted list with the current one. Fragment does not override equals with anything but identity, so ArrayList.equals here asks whether the same page objects appear in the same order. If they do, the method returns without calling notifyDataSetChanged and without moving the pager. This is a behaviour change a user will notice: a ResetUI broadcast or module report that changes nothing no longer sends them to the first page. I think that is exactly what the task asks for.

When the set does change, the pager should stay on the same page, not the same index. Before replacing the list, the refresh asks which page is on screen. It reads vpNoExercise.getCurrentItem and maps the fragment at that position to a short name. After notifyDataSetChanged it looks that name up in the new list. If the page is still there, the pager and indicator move to its new position. If its module was dropped, or there was no valid current page, the position falls back to 0, matching today's default.

I use names ("sport", "sleep", "hrp", "bp") rather than fragment references or positions because the same value also has to survive a view rebuild and saved instance state. A position means nothing once the flags change in between. The four fragments are fixed per instance, so getPageName can compare by reference against sportFragment, sleepFragment, hrpFragment and bpFragment. positionForPage returns 0 for null or unknown names, so callers never have to handle a missing page specially.

For view rebuilds of the same instance, onDestroyView records the current page name before the rest of the teardown. onSaveInstanceState writes either the live page or the recorded one into the Bundle under a private key. onCreateView reads that key, when present, before calling initViewPageNoExercise. The first build then opens the remembered page and clears the pending value so a later rebuild cannot reuse it by accident. The order inside onCreateView stays as the existing comment describes; the restore only has to happen before the pager is built. A fragment that is created for the first time has no Bundle and no pending name, so it opens the first page as it does now.

showPageNoExercise gains a second parameter, the position to select. It uses setCurrentItem with smoothScroll false so a rebuild jumps straight to the page instead of animating through the cube transformer. The indicator gets the same position. When the target differs from the pager's current item, onPageSelected also fires, but it only sets the same indicator position, so that is harmless. The header comment, which says only the heart-rate and blood-pressure pages are rebuilt, and the javadocs on the three pager methods become false and have to be rewritten.

One thing still needs checking rather than assuming. Whether notifyDataSetChanged really moves fragments to new positions depends on how MyFragmentPagerAdapter answers getItemPosition. The current refresh already relies on that, and I am not changing the adapter, so its behaviour for a changed list stays as it is today. Another edge case is a report that removes every module. The list becomes empty, positionForPage returns 0, and the indicator is given a length of 0. That is what the first build already does for a band with no modules, so I leave it.

Nothing outside the class depends on the names I touch. The main activity reaches into sportFragment, which keeps its name and type, and the tests only check that this fragment class is shown. The mode codes, mHandle, the receiver registration and the Control handling stay as they are, so the threading story in the header comment holds. The rebuild still runs only from handler messages, and onDestroyView still drops queued ones.

A test should pin down a few cases. With sport off and sleep and heart rate on, a refresh produces two pages and an indicator length of 2, not 3. A refresh with unchanged flags leaves the current item where it was. With the sleep page selected among [sport, sleep, hrp], turning blood pressure on keeps sleep selected at index 1. Turning heart rate off while its page is selected falls back to index 0. Turning sport on after start-up puts the sport page back first, so the sleep page the user was on moves from index 0 to index 1 and stays selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the wristband home screen as a pager of data pages, one page each for sport, sleep, heart
  * rate and blood pressure, with a round dot indicator below it. Which pages appear depends on the
- * module flags in FunctionModuleManager. Two sources can trigger a rebuild of the heart-rate and
- * blood-pressure pages: the local "ResetUI" broadcast and the FunctionModuleAnalysis Control
+ * module flags in FunctionModuleManager. Two sources can trigger a rebuild of the whole page list,
+ * which keeps the user on the page they were viewing while its module is still present: the local
+ * "ResetUI" broadcast and the FunctionModuleAnalysis Control
  * callbacks. Both go through sendModeMessage to mHandle, so the rebuild runs on that handler's
  * looper. Both listeners are attached in onStart and taken down across onStop and onDestroyView,
  * and onDestroy closes the WristbandManager and the debug log.
@@ -84,6 +85,16 @@
     private static final int MSG_MODE_HAS_HRP = 1;
     private static final int MSG_MODE_HAS_HRP_BP = 2;
 
+    /**
+     * Bundle key for the page on screen, and the names stored under it; a name stays valid even
+     * when the module flags change the page positions in between.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    private static final String PAGE_SPORT = "sport";
+    private static final String PAGE_SLEEP = "sleep";
+    private static final String PAGE_HRP = "hrp";
+    private static final String PAGE_BP = "bp";
+
     private FragmentActivity fragmentActivity;
     private HighLightView mHighLightView;
     SystemBarTintManager tintManager;
@@ -127,6 +138,11 @@
      * screen.
      */
     private FunctionModuleAnalysis.Control moduleControl;
+    /**
+     * Name of the page to open when the pager is next built; null means the first page. Set from
+     * onDestroyView or the saved state and cleared once the pager uses it.
+     */
+    private String mPendingPage = null;
 
     @Nullable
     @Override
@@ -143,6 +159,12 @@
         init();
         initEvent();
         fragmentActivity = getActivity();
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            if (savedPage != null) {
+                mPendingPage = savedPage;
+            }
+        }
         initViewPageNoExercise();
         return rootLayout;
     }
@@ -221,6 +243,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live pager; after onDestroyView the recorded page is used instead.
+        String page = getCurrentPageName();
+        if (page == null) {
+            page = mPendingPage;
+        }
+        if (page != null) {
+            outState.putString(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Log.e("OTA","WristbandHomePageFragment,onStop");
@@ -232,6 +267,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e(TAG, getClass().getName() + " onDestroyView");
+        // Remembers the page on screen so the next onCreateView of this instance reopens it.
+        mPendingPage = getCurrentPageName();
         // A later module report has no pages here to rebuild. A newer main screen may already
         // have set its own Control, which stays.
         functionModuleAnalysis.removeControl(moduleControl);
@@ -364,62 +401,69 @@
     }
 
     /**
-     * pageNamber is the dot count for the indicator; the pager and the indicator always go back to
-     * the first page.
-     */
-    private void showPageNoExercise(int pageNamber) {
+     * pageNamber is the dot count for the indicator; the pager jumps to position selected without
+     * animating and the indicator marks the same position.
+     */
+    private void showPageNoExercise(int pageNamber, int selected) {
         Log.d(TAG, "showPageNoExercise");
         vpNoExercise.setVisibility(View.VISIBLE);
-        vpNoExercise.setCurrentItem(0);
+        vpNoExercise.setCurrentItem(selected, false);
         indicator.setLenght(pageNamber);
-        indicator.setSelected(0);
+        indicator.setSelected(selected);
         indicator.draw();
     }
 
     /**
-     * Pages are added in a fixed order (sport, sleep, heart rate, blood pressure), and pageNamber
-     * ends equal to the list size; for example, with the sport and heart-rate modules only, the
-     * list is [sport, hrp] and the count is 2.
+     * Returns the pages whose module is present, always in the fixed order sport, sleep, heart
+     * rate, blood pressure; for example, with the sport and heart-rate modules only, the list is
+     * [sport, hrp].
+     */
+    private ArrayList<Fragment> collectEnabledPages() {
+        ArrayList<Fragment> pages = new ArrayList<Fragment>();
+        if(FunctionModuleManager.getSportModule(mContext) == FunctionModuleManager.DEFAULT_MODULE_OR_FUNCTION_HAS) {
+            pages.add(sportFragment);
+            Log.d(TAG,"有记步模块");
+        }else {
+            Log.d(TAG,"无记步模块");
+        }
+        if(FunctionModuleManager.getSleepModule(mContext) == FunctionModuleManager.DEFAULT_MODULE_OR_FUNCTION_HAS) {
+            pages.add(sleepFragment);
+            Log.d(TAG,"有睡眠模块");
+        }else {
+            Log.d(TAG,"无睡眠模块");
+        }
+        if(FunctionModuleManager.getHrpModule(mContext) == FunctionModuleManager.DEFAULT_MODULE_OR_FUNCTION_HAS) {
+            pages.add(hrpFragment);
+            Log.d(TAG,"有心率模块");
+        }else {
+            Log.d(TAG,"无心率模块");
+        }
+        if(FunctionModuleManager.getBpModule(mContext) == FunctionModuleManager.DEFAULT_MODULE_OR_FUNCTION_HAS) {
+            pages.add(bpFragment);
+            Log.d(TAG,"有血压模块");
+        }else {
+            Log.d(TAG,"无血压模块");
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the pager from the module flags, with one dot per page, and opens the page remembered
+     * from the previous view, or the first page if there is none or its module is gone.
      */
     private void initViewPageNoExercise() {
         Log.d(TAG, "initViewPageNoExercise");
         noExerciseFragments = new ArrayList<Fragment>();
         noExercisePagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), noExerciseFragments);
-        int pageNamber = 0;
-        if(FunctionModuleManager.getSportModule(mContext) == FunctionModuleManager.DEFAULT_MODULE_OR_FUNCTION_HAS) {
-            noExerciseFragments.add(sportFragment);
-            pageNamber++;
-            Log.d(TAG,"有记步模块");
-        }else {
-            Log.d(TAG,"无记步模块");
-        }
-        if(FunctionModuleManager.getSleepModule(mContext) == FunctionModuleManager.DEFAULT_MODULE_OR_FUNCTION_HAS) {
-            noExerciseFragments.add(sleepFragment);
-            pageNamber++;
-            Log.d(TAG,"有睡眠模块");
-        }else {
-            Log.d(TAG,"无睡眠模块");
-        }
-        if(FunctionModuleManager.getHrpModule(mContext) == FunctionModuleManager.DEFAULT_MODULE_OR_FUNCTION_HAS) {
-            noExerciseFragments.add(hrpFragment);
-            pageNamber++;
-            Log.d(TAG,"有心率模块");
-        }else {
-            Log.d(TAG,"无心率模块");
-        }
-        if(FunctionModuleManager.getBpModule(mContext) == FunctionModuleManager.DEFAULT_MODULE_OR_FUNCTION_HAS) {
-            noExerciseFragments.add(bpFragment);
-            pageNamber++;
-            Log.d(TAG,"有血压模块");
-        }else {
-            Log.d(TAG,"无血压模块");
-        }
+        noExerciseFragments.addAll(collectEnabledPages());
         Log.d(TAG,"noExerciseFragments.size = " + noExerciseFragments.size());
         // The transformer is set before the adapter; the page listener below only moves the
         // indicator to keep it in step with swipes.
         vpNoExercise.setPageTransformer(true, new CubeOutTransformer());
         vpNoExercise.setAdapter(noExercisePagerAdapter);
-        showPageNoExercise(pageNamber);
+        int selected = positionForPage(mPendingPage);
+        mPendingPage = null;
+        showPageNoExercise(noExerciseFragments.size(), selected);
         vpNoExercise.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -439,31 +483,26 @@
     }
 
     /**
-     * Only the heart-rate and blood-pressure pages are re-evaluated; removing and re-adding them
-     * keeps them after the first two pages in the same order. The count starts at 2 for those
-     * first two pages: for example, heart rate on and blood pressure off gives 3.
+     * Re-reads all four module flags and rebuilds the page list in the fixed order, with one dot
+     * per page. When the page set is unchanged nothing moves; otherwise the user stays on the page
+     * they were viewing if its module is still present, and falls back to the first page if not.
      */
     private void upDateViewPageNoExercise() {
         Log.d(TAG, "upDateViewPageNoExercise");
-        int pageNamber = 2;
-        if(noExerciseFragments.contains(hrpFragment)) {
-            noExerciseFragments.remove(hrpFragment);
-        }
-        if(noExerciseFragments.contains(bpFragment)) {
-            noExerciseFragments.remove(bpFragment);
-        }
-        if(FunctionModuleManager.getHrpModule(mContext) == FunctionModuleManager.DEFAULT_MODULE_OR_FUNCTION_HAS) {
-            noExerciseFragments.add(hrpFragment);
-            pageNamber++;
-        }
-        if(FunctionModuleManager.getBpModule(mContext) == FunctionModuleManager.DEFAULT_MODULE_OR_FUNCTION_HAS) {
-            noExerciseFragments.add(bpFragment);
-            pageNamber ++;
-        }
+        ArrayList<Fragment> pages = collectEnabledPages();
+        // Fragment equality is identity, so this compares which page objects are shown and in
+        // what order.
+        if (pages.equals(noExerciseFragments)) {
+            Log.d(TAG, "page set unchanged, keeping current page");
+            return;
+        }
+        String currentPage = getCurrentPageName();
+        noExerciseFragments.clear();
+        noExerciseFragments.addAll(pages);
         // The adapter must be told after the shared list changes, or the pager keeps showing the
         // old page set.
         noExercisePagerAdapter.notifyDataSetChanged();
-        showPageNoExercise(pageNamber);
+        showPageNoExercise(noExerciseFragments.size(), positionForPage(currentPage));
     }
 
     /**
@@ -559,6 +598,56 @@
         return isPortrait;
     }
 
+    /**
+     * Maps one of the four page fragments to the name kept across view rebuilds; null for any
+     * other fragment.
+     */
+    private String getPageName(Fragment page) {
+        if (page == sportFragment) {
+            return PAGE_SPORT;
+        }
+        if (page == sleepFragment) {
+            return PAGE_SLEEP;
+        }
+        if (page == hrpFragment) {
+            return PAGE_HRP;
+        }
+        if (page == bpFragment) {
+            return PAGE_BP;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the page the pager shows now, or null when there is no pager or no valid page.
+     */
+    private String getCurrentPageName() {
+        if (vpNoExercise == null || noExerciseFragments == null) {
+            return null;
+        }
+        int position = vpNoExercise.getCurrentItem();
+        if (position < 0 || position >= noExerciseFragments.size()) {
+            return null;
+        }
+        return getPageName(noExerciseFragments.get(position));
+    }
+
+    /**
+     * Position of the named page in the current list, or 0 when the name is null or that page is
+     * not shown.
+     */
+    private int positionForPage(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < noExerciseFragments.size(); i++) {
+            if (name.equals(getPageName(noExerciseFragments.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initEvent() {
     }
 
